Profile edits that have not been saved yet get thrown away behind the user's back. If someone changes a few fields and then uploads a new avatar, the refresh that follows the avatar update reloads every field from the stored profile. The half-finished edits are wiped without warning.

A time zone picked but not yet saved is also lost when the screen is re-created, for example on rotation. The typed fields survive that, but the time zone does not.

Pending edits should survive both cases until the user saves them. Once a save succeeds, the form should show exactly what was stored.

Today the form has no idea whether it holds anything the user has not saved. `setData` loads `UserObj` and writes every stored value into the edit texts and the GMT label. It runs at setup, and `onRefreshComplete` runs it again for every `USER_INFOR` refresh. That would be harmless if the only `USER_INFOR` broadcast came from a successful profile save. But `updateAvatarID` sends the same broadcast once the server accepts a new avatar id.

So the avatar path wipes pending work. Suppose the user changes the title from the stored "Engineer" to "Sales Manager" and then taps the avatar. They pick a photo, crop it, and wait for the upload and the avatar-id update. The broadcast then arrives, `setData` runs, and the title reverts to "Engineer". Nothing tells the user this happened.

The fix is for the form to know what it last loaded. I will keep a snapshot of the trimmed field texts and of `gmtIndex`, taken at the end of `setData`. A small comparison then tells whether the current form differs from that baseline.

When a `USER_INFOR` refresh arrives and the form differs, only the avatar is redrawn from the freshly loaded user. The avatar is the one piece the avatar flow changed, so the new picture still appears. The typed values stay put. When the form matches its baseline, `setData` runs exactly as today, so a refresh over an untouched form behaves as before.

I considered a simpler route: make `updateAvatarID` stop broadcasting, or send a different type. That would change what other listeners of `USER_INFOR` receive. Elsewhere in the app something probably relies on that broadcast to redraw the avatar, so I leave the broadcast alone and make this fragment smarter about how it reacts.

A second option was a confirmation dialog before overwriting. That needs new message strings this form does not have. It also interrupts the user for something they did not ask about. Keeping the edits quietly is the less surprising result.

The comparison uses trimmed text, which matches what a save would store. Every field is trimmed before it goes onto the user, so a trailing space typed into the city is not a real change. It should not count as one.

`gmtIndex` is compared as an integer against the index `setData` settled on. Choosing a zone in the picker therefore counts as a pending edit, just like typing. All fifteen edit texts are gathered into one array in a fixed order. The snapshot and the current values then line up index by index.

There is one guard. Before `setData` has run there is no snapshot, and the comparison reports no changes. The refresh path then falls back to today's full reload.

A successful profile save needs attention, or the new logic would misfire there. After the server accepts the update, the form still differs from the old snapshot, since that is the point of saving. If I did nothing, the `USER_INFOR` broadcast would be treated as arriving over pending edits, and the form would skip the reload. It would then never show the saved form of the names, which `MxTUtils.upperCaseName` probably capitalises.

So right after `UserObj.save(user)` in the success branch, `setData` runs directly. That fills the form from what was just stored and resets the baseline. The broadcast that follows then finds no pending edits and reloads again, which is harmless. The comment on that branch gets a sentence explaining the ordering.

The rotation case is separate but serves the same goal. The edit texts have ids and probably restore their own text after the view is re-created. That restore happens after `initUIComponents` has already called `setData`. `gmtIndex` is a plain field and `tvGMT` is a TextView that does not keep its text, so a zone chosen but not saved resets to the stored one.

I will save `gmtIndex` in `onSaveInstanceState` and read it back in `initUIComponents`, after `setData`. The baseline from `setData` still reflects the stored user, while `gmtIndex` and the label reflect the user's choice. A later avatar refresh therefore still sees the pending zone change.

Take a stored zone at index 20 and a picked zone at index 5. Today a rotation shows the label for index 20 and saving would send `gmtValue.get(20)`. With the change, the label for index 5 comes back, and saving sends `gmtValue.get(5)`. The restored index is used only when it lies within `gmtName`, so a stale bundle cannot cause an out-of-range `get`. The comment in `onRefreshComplete` saying user-info refreshes reload the fields is no longer true as written, so I reword it. The other comments around the changed code stay accurate.

Nothing a caller relies on changes. Both callers build the fragment with the no-argument constructor. Saving still goes through `checkValid` and `updateUserInfo`, and the stored format and the broadcasts are untouched.

Tests should pin down four things. A `USER_INFOR` refresh after a field edit keeps the edited text and still redraws the avatar. The same refresh on an untouched form reloads every field. After a successful save the fields show the stored, capitalised values. A saved-state bundle holding an in-range index restores the GMT label, while an out-of-range one is ignored.

@@ -79,6 +79,13 @@
 	 * Index into both GMT lists; set by setData and by the picker, and read when saving.
 	 */
 	private int gmtIndex;
+	/**
+	 * Trimmed field texts and GMT index as last filled in by setData; the form holds unsaved edits
+	 * when its current values differ from these.
+	 */
+	private String[] loadedValues;
+	private int loadedGmtIndex;
+	private static final String STATE_GMT_INDEX = "profile_gmt_index";
 
 	@Override
 	protected void initData() {
@@ -127,6 +134,22 @@
 		tvGMT = (TextView) rootView.findViewById(R.id.tv_profile_gmt);
 		// Called after every view lookup, because setData writes into all of these fields.
 		setData();
+		// The edit texts bring back their own text after a re-creation, but a chosen time zone
+		// lives only in gmtIndex, so it is restored here on top of the stored one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GMT_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_GMT_INDEX);
+			if (saved >= 0 && saved < gmtName.size()) {
+				gmtIndex = saved;
+				tvGMT.setText(gmtName.get(gmtIndex));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GMT_INDEX, gmtIndex);
 	}
 
 	@Override
@@ -145,10 +168,15 @@
 
 	@Override
 	protected void onRefreshComplete(BroadcastHelper.BroadcastType type) {
-		// Only user-info refreshes reload the fields; every type is still passed to the base
-		// class.
+		// Only user-info refreshes touch the form; every type is still passed to the base class.
+		// Pending edits are kept and only the avatar follows the stored user; an unchanged form
+		// is reloaded in full.
 		if (type == BroadcastHelper.BroadcastType.USER_INFOR) {
-			setData();
+			if (hasUnsavedChanges()) {
+				UserObj.load().showAvatar(imgvAvatar);
+			} else {
+				setData();
+			}
 		}
 		super.onRefreshComplete(type);
 	}
@@ -282,6 +310,9 @@
 		gmtIndex = getTimeZoneIndex(user.getTimeZone());
 		tvGMT.setText(gmtName.get(gmtIndex));
 		user.showAvatar(imgvAvatar);
+		// What was just loaded becomes the baseline for detecting unsaved edits.
+		loadedValues = getFieldValues();
+		loadedGmtIndex = gmtIndex;
 	}
 
 	/**
@@ -303,6 +334,54 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the form's edit texts, in the order their values are compared.
+	 * 
+	 * @return the edit texts.
+	 */
+	private EditText[] getEditFields() {
+		return new EditText[] { edtFName, edtLName, edtMName, edtNickName,
+				edtTitle, edtOPhone, edtMPhone, edtCEmail, edtPEmail,
+				edtStrett1, edtStreet2, edtCity, edtState, edtPostal,
+				edtCountry };
+	}
+
+	/**
+	 * Gets the trimmed texts of the edit fields.
+	 * 
+	 * @return the field values.
+	 */
+	private String[] getFieldValues() {
+		EditText[] fields = getEditFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Checks whether the form differs from what setData last loaded.
+	 * 
+	 * @return true, if a field or the time zone was changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before setData has run there is nothing to compare against.
+		if (loadedValues == null) {
+			return false;
+		}
+		if (gmtIndex != loadedGmtIndex) {
+			return true;
+		}
+		String[] current = getFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -403,9 +482,11 @@
 			public void onFinished(WSError error, NMURLResponse response) {
 				// The user is saved and the refresh broadcast only after the server accepts the
 				// update; USER_INFOR is the type that onRefreshComplete reacts to by calling
-				// setData.
+				// setData. setData runs first here, so the saved values become the new baseline
+				// and the broadcast is not mistaken for one arriving over pending edits.
 				if (!error.hasError()) {
 					UserObj.save(user);
+					setData();
 					BroadcastHelper.getInstance().sendRefreshBroadcast(
 							BroadcastHelper.BroadcastType.USER_INFOR);
 					updateSucessfully();
